Siege ladders can currently be stacked on top of other siege ladders whatever way each one faces. A ladder facing north can sit on one facing east, so its thin climbable board hangs in mid-air against a different wall from the one below it. Such a column still counts as supported and can be climbed, which makes no sense for a ladder set against a wall. A ladder should only rest on ladders that face the same way. Adding to an existing stack should keep that stack's direction rather than follow the way the player happens to be looking.

The support rule lives in `hasSolidBase`. It steps down from the block under `pos` for as long as it finds a `SiegeLadderBlock`, up to `MAXIMUM_STACK_HEIGHT` steps. It then asks whether the first other block has a sturdy top face. `m_7898_` just delegates to it, and `m_7417_` turns the ladder into air when the block below changes and that check fails. The loop never looks at `FACING` on the ladders it walks through. Any ladder, facing any direction, therefore counts as a rung of the column.

The shapes show why that is wrong. Each facing has its own 3/16-thick box: `NORTH_SHAPE` hugs the south side of the block (z 13 to 16) and `EAST_SHAPE` hugs the west side (x 0 to 3). Take a ladder facing NORTH on dirt at y=64 and a ladder facing EAST at y=65. Today `hasSolidBase` for y=65 steps once over the north ladder, reaches the dirt, and returns true. The east ladder stays, even though its board sits on an edge at right angles to the board it supposedly rests on. That column is not one ladder against one wall.

Placement makes this easy to hit by accident. `m_5573_` always takes the facing from `context.m_8125_().m_122424_()`, so whichever way the player looks when extending a stack becomes the new ladder's facing. A player who turns slightly while climbing and placing produces exactly the mixed column above.

I want the rule to become this: a ladder is supported when the ladders under it all share its facing and the first non-ladder block has a sturdy top. The natural home is a `hasSolidBase` variant that takes the facing to match. Inside the loop it returns false as soon as a ladder with another `FACING` shows up. Otherwise it keeps the same step limit and the same final `m_60783_` check on the block it stops at. `m_7898_` then passes `state.m_61143_(FACING)`, so survival and breakage both respect facing. Because `m_7417_` already calls `m_7898_` on a DOWN update, removing or swapping a ladder in a column still breaks everything above it, as the comment there promises.

The two-argument `hasSolidBase(level, pos)` is also used from outside, when a build action checks a spot before a ladder goes there, and there no facing is at hand. I keep that signature. It looks at the block directly below: if that is a siege ladder, it takes that ladder's facing and runs the facing-aware check. If not, it tests the top face of that block as before. For plain ground the result is identical to today. For a column it now answers whether the column itself is uniform and grounded. That is exactly what a new ladder will need, because placement will copy the column's facing. The other external check goes through `m_60710_`, which lands in `m_7898_`, so it picks up the new rule without any change on its side.

For placement I make `m_5573_` read the state under `context.m_8083_()` from `context.m_43725_()`. If that is a siege ladder, its `FACING` is used. Otherwise the old opposite-of-look direction stays. Extending a stack then always continues it in the same direction. Adding to a uniform column passes the survival check that block placement runs, so the player does not have to line up their view. I considered rejecting a mismatched placement instead. That would only turn a silent visual glitch into a silent failed placement, so inheriting the facing is the better behaviour. A first ladder on the ground still faces the player, exactly as now.

Rotation and mirroring need nothing. `m_6843_` and `m_6943_` transform every ladder's facing the same way, so a uniform column stays uniform in rotated or mirrored structures.

Edge cases. The step limit works as before: after `MAXIMUM_STACK_HEIGHT` ladders the loop stops on a ladder, and a ladder's top face is not sturdy, so an over-tall column is still unsupported. A column that is already mixed in a saved world loses its upper part on the next DOWN update, or when a build action re-checks it. Every ladder there is still a `SiegeLadderBlock` with `FACING`, so reading the property inside the loop is safe. In the new example, the east ladder at y=65 over the north ladder gets false at the first step. A north ladder at y=65 over the same ladder still gets true, because it steps once and finds dirt.

The class comment and the `hasSolidBase` comment both describe support as resting on "other siege ladders" without saying anything about direction. Both need to say that the ladders must face the same way.

A test should pin down four things. A same-facing stack on stone survives. A ladder of another facing on top of it is not supported and breaks when its support updates. The two-argument check returns false over a mixed column and true over a uniform one. Placing on top of an existing ladder takes that ladder's facing, whatever way the player looks.

@@ -33,7 +33,8 @@
 
 /**
  * Climbable raid ladder placed against an enemy base under siege. It must stand on solid ground
- * or on other siege ladders; its SiegeLadderBlockEntity keeps its health and target base.
+ * or on other siege ladders facing the same way; its SiegeLadderBlockEntity keeps its health
+ * and target base.
  */
 public class SiegeLadderBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -55,19 +56,38 @@
     }
 
     /**
-     * True when the first block below pos that is not a siege ladder has a sturdy top face.
+     * True when pos can hold a siege ladder: either the block below has a sturdy top face, or it is
+     * a siege ladder whose column is grounded and faces one way throughout.
      */
     public static boolean hasSolidBase(BlockGetter level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-        for (int i = 0; i < MAXIMUM_STACK_HEIGHT && level.m_8055_(below).m_60734_() instanceof SiegeLadderBlock; i++) {
+        BlockState belowState = level.m_8055_(below);
+        if (belowState.m_60734_() instanceof SiegeLadderBlock) {
+            return hasSolidBase(level, pos, belowState.m_61143_(FACING));
+        }
+        return belowState.m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * True when every siege ladder below pos faces the given way and the first block below pos
+     * that is not a siege ladder has a sturdy top face.
+     */
+    public static boolean hasSolidBase(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        for (int i = 0; i < MAXIMUM_STACK_HEIGHT && belowState.m_60734_() instanceof SiegeLadderBlock; i++) {
+            if (belowState.m_61143_(FACING) != facing) {
+                return false;
+            }
             below = below.m_7495_();
+            belowState = level.m_8055_(below);
         }
-        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+        return belowState.m_60783_(level, below, Direction.UP);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        return hasSolidBase(level, pos);
+        return hasSolidBase(level, pos, state.m_61143_(FACING));
     }
 
     /**
@@ -131,7 +151,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A ladder placed on top of another one continues that column in the same direction.
+        BlockState belowState = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
+        Direction facing = belowState.m_60734_() instanceof SiegeLadderBlock
+                ? belowState.m_61143_(FACING)
+                : context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
